The home-page test checks only a scattering of tiles per device id. The full tile set is exercised only for the plain id. `_ROS2` gets tiles 1, 2 and 4, `_2.0` and `_ROS2_2.0` get only tile 2, and the track ids only tile 1. `_ROS2_MECANUM`, which the mecanum test relies on, is never checked on the home pages. The camera each id selects is also checked in some places only.

Every variant should be checked on every tile and the set button, on both pages. Object tracking and the control screens should show the camera the variant calls for. Then a routing slip for one suffix cannot pass unnoticed.

Today `homeTilesOpenTheScreenTheDeviceIdCallsFor` loops over the two home pages. For each page it starts the plain id and walks tiles 0 to 6, the set button and, on the advanced page, tile 7. After that it samples the other ids: `_ROS2` is asked about tiles 1, 2 and 4 and the threshold camera. `_ROS2_2.0` and `_2.0` are asked about tile 2 only, and `_ROS2_TRACK` and `_ROS2_MECANUM_TRACK` about tile 1 only. Every other combination is unchecked. If a home page sent a `_ROS2_TRACK` arm's tile 5 to the wrong screen, or dropped the depth camera for `_ROS2_2.0`, nothing would fail.

The gap comes from how the test grew: one hand-written call per fact that was known to differ. The checks are therefore concentrated on the tiles that vary, and nothing pins down that the other tiles stay put. The header comment promises "for each device id variant" that "each checked tile" behaves. That promise is narrower than it reads. The list of variants in that comment also leaves out `_ROS2_MECANUM`, although the mecanum chassis test opens its screen through exactly that id.

The camera has the same problem. `objectTrackingTunesTheThresholdsOnTheJetArmsCamera` covers three ids: `STARTER`, `PRO` and `PRO + "_ROS2"`. The set button is covered for plain and `_ROS2` only. The control screens' streams are checked for three of the screens tile 1 can open: starter control (USB), advanced control (rgbd) and track (depth). The ROS2 starter control and the mecanum control are never asked what they show. The three camera strings are written out as literals wherever they occur.

I want one table that says, for each suffix, what the pages must do. I also want the checks to run across the whole grid of page and suffix. I considered deriving the expected screen with a small function that tests `contains("MECANUM")`, `contains("TRACK")` and `contains("_ROS2")` in order. That would restate the home page's routing in the test, so a shared misunderstanding would pass both. An explicit row per suffix reads as a specification instead.

So I give the class a `Variant` holder with these fields: the suffix, the screen tile 1 opens on the starter page, the one it opens on the advanced page, the screen tile 2 opens, and whether the id is ROS2. It gets `id(starter)`, which glues the suffix to `STARTER` or `PRO`, and `camera(starter)`, which returns depth for ROS2, otherwise USB for starter and rgbd for advanced. The three URLs become constants `USB_CAM`, `RGBD_CAM` and `DEPTH_CAM`. I also add a `PAGES` list and an `isStarter` helper, because three tests now loop over both pages. That needs a `java.util.List` import.

The rows follow what the existing assertions already establish and extend them to the unchecked cells. Plain keeps its page's own control. `_ROS2` opens the ROS2 starter control on both pages, as the current loop asserts. `_2.0` without ROS2 keeps the plain controls and object sorting. `_ROS2_2.0` pairs the ROS2 control with colour sorting. `_ROS2_TRACK` opens track control. `_ROS2_MECANUM` and `_ROS2_MECANUM_TRACK` both open mecanum control, which keeps the "MECANUM is asked first" rule as a comment above the table. Tiles 0 and 3 to 6, and 7 on the advanced page, are expected to keep their screens for every suffix. That extends the current statement that `_ROS2` keeps tiles 2 and 4.

The home-tile test becomes a nested loop over `PAGES` and `VARIANTS`. Each home page is started and every tile is run through `opens`, which already asserts the class name, the device id and the IP. The set button's `camerUrl` is compared with `v.camera(starter)`. I keep the original order, so the set button comes before tile 7 on the advanced page. `opens` reads the intent started by each tap, so the order only affects which failure shows first. I add the id as the assertion message on the camera check. That matters now that fourteen combinations share one line.

Two examples. For `JETARM_ADVANCED_ROS2_TRACK`, the present lines assert only that tile 1 opens `JetArmROS2TrackControlActivity`. The new lines also expect tile 0 to open `JetMaxProPositonActivity` and tile 2 `JetArmStarterObjectSortingActivity`. Tiles 3 through 7 keep their plain screens, and the set button hands on `/depth_cam/rgb/image_raw`. For `JETARM_STARTER_2.0`, the present lines check tile 2 alone. The new lines also require `JetArmStarterControlActivity` on tile 1 and `/usb_cam/image_raw&type=ros_compressed` from the set button.

No existing check is lost. Every call the old loop made corresponds to a cell of the new grid with the same expected class or URL. These are plain tiles 0 to 7 and the set button, `_ROS2` tiles 1, 2 and 4 and its camera, tile 2 for both `_2.0` forms, and tile 1 for track and mecanum-track. The camera check is slightly more informative, because it now carries a message.

Object tracking gets the same grid. It covered three ids; now it covers all fourteen and expects the object-tracking screen's threshold button to hand on the same URL as the set button. This is the property the test name already claims. The three original cases are cells of the grid with the same expected strings: `STARTER` to USB, `PRO` to rgbd, and `PRO + "_ROS2"` to depth.

For the streams, I add a test after the track chassis test. It opens tile 1 for every page and suffix and compares `video(a)` with `stream(v.camera(starter))`, using the id as the message. `tile` is generic in its return, so assigning the result to a plain `Activity` works for all the different control classes. This is the first time the ROS2 starter control and the mecanum control are asked what they show. I expect the depth camera there, as the track screen does and as the `_ROS2` threshold URL implies. The existing stream asserts in the starter control, advanced control and track tests switch to the new constants with the same values. The comment that the ROS2 URL carries no `&type` suffix stays true, since `DEPTH_CAM` has none.

A few edge cases. Tile 7 is still tapped only on the advanced page, because the starter page has no such tile. Opening many screens in one test relies on `ArmScreens.closeAll` in the `@After` method to take them all down. That already happens after every test, and the ROS2 control's centring message on close is harmless there. The grid opens the mecanum screen under two ids, which also confirms that adding `_TRACK` after `MECANUM` does not flip it to the track screen.

Finally, the file header is updated to name `_ROS2_MECANUM` among the variants, and the class Javadoc to mention the camera each id picks. The header now says that every tile and the set button are checked on both pages, and that object tracking and the control screens are held to the same camera as the set button.

@@ -1,8 +1,10 @@
 /*
- * Checks the JetArm starter and advanced home pages. For each device id variant (plain, _ROS2,
- * _2.0, _ROS2_2.0, _ROS2_TRACK, _ROS2_MECANUM_TRACK), each checked tile or set button must start
- * the named screen with deviceid and deviceip passed on, and the threshold screen must receive the
- * camera URL. Most other tests open one screen through tile, drive it with the ArmScreens steps
+ * Checks the JetArm starter and advanced home pages. For every device id variant (plain, _ROS2,
+ * _2.0, _ROS2_2.0, _ROS2_TRACK, _ROS2_MECANUM, _ROS2_MECANUM_TRACK) on both pages, every tile and
+ * the set button must start the named screen with deviceid and deviceip passed on; the threshold
+ * screen, reached from the set button or from object tracking, must receive the camera URL the
+ * variant calls for, and the control screen must stream that same camera. The table of variants
+ * holds what each suffix changes. Most other tests open one screen through tile, drive it with the ArmScreens steps
  * press, touchAt and tapSwitch, and check with sent the topic and JSON it publishes, or with video
  * the stream it shows. The pause test keeps an ActivityController instead, and ArmScreens.closeAll
  * runs after every test.
@@ -53,10 +55,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The JetArm home pages (starter and advanced) and the screens their tiles open for each kind of
- * device id; robot-protocol.md 5.11 (and 5.9 for the JetMaxPro screens they share).
+ * The JetArm home pages (starter and advanced), the screens their tiles open and the camera they
+ * pick for each kind of device id; robot-protocol.md 5.11 (and 5.9 for the JetMaxPro screens they
+ * share).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JetArmScreensTest {
@@ -66,6 +70,75 @@
      */
     private static final String STARTER = "JETARM_STARTER";
     private static final String PRO = "JETARM_ADVANCED";
+
+    /** The camera URLs a JetArm can stream; the threshold screen receives the same strings. */
+    private static final String USB_CAM = "/usb_cam/image_raw&type=ros_compressed";
+    private static final String RGBD_CAM = "/rgbd_cam/color/image_raw&type=ros_compressed";
+    /** The ROS2 URL carries no &type suffix. */
+    private static final String DEPTH_CAM = "/depth_cam/rgb/image_raw";
+
+    /** Both home pages; tile 7 exists only on the advanced one. */
+    private static final List<Class<? extends Activity>> PAGES =
+            Arrays.asList(JetArmStarterHomePageActivity.class, JetArmProHomePageActivity.class);
+
+    /** What the home pages are expected to open for one device id suffix. */
+    private static final class Variant {
+        /** Appended to STARTER or PRO to form the device id. */
+        final String suffix;
+        /** The screen tile 1 opens on the starter page. */
+        final Class<? extends Activity> starterControl;
+        /** The screen tile 1 opens on the advanced page. */
+        final Class<? extends Activity> proControl;
+        /** The screen tile 2 opens on either page. */
+        final Class<? extends Activity> sorting;
+        /** Whether the id names a ROS2 arm, which uses the depth camera on either page. */
+        final boolean ros2;
+
+        Variant(String suffix, Class<? extends Activity> starterControl, Class<? extends Activity> proControl,
+                Class<? extends Activity> sorting, boolean ros2) {
+            this.suffix = suffix;
+            this.starterControl = starterControl;
+            this.proControl = proControl;
+            this.sorting = sorting;
+            this.ros2 = ros2;
+        }
+
+        /** The full device id on the starter page or the advanced page. */
+        String id(boolean starter) {
+            return (starter ? STARTER : PRO) + suffix;
+        }
+
+        /** The camera for this suffix: depth for ROS2, else USB for starter and rgbd for advanced. */
+        String camera(boolean starter) {
+            return ros2 ? DEPTH_CAM : starter ? USB_CAM : RGBD_CAM;
+        }
+    }
+
+    /**
+     * Every suffix the home pages tell apart, the plain id first. Tile 1 follows the chassis
+     * before ROS2, and MECANUM is asked before TRACK; tile 2 opens colour sorting only for _2.0
+     * together with ROS2, and without ROS2 it keeps object sorting.
+     */
+    private static final List<Variant> VARIANTS = Arrays.asList(
+            new Variant("", JetArmStarterControlActivity.class, JetArmProControlActivity.class,
+                    JetArmStarterObjectSortingActivity.class, false),
+            new Variant("_ROS2", JetArmROS2StarterControlActivity.class, JetArmROS2StarterControlActivity.class,
+                    JetArmStarterObjectSortingActivity.class, true),
+            new Variant("_2.0", JetArmStarterControlActivity.class, JetArmProControlActivity.class,
+                    JetArmStarterObjectSortingActivity.class, false),
+            new Variant("_ROS2_2.0", JetArmROS2StarterControlActivity.class, JetArmROS2StarterControlActivity.class,
+                    JetMaxProColorSortingActivity.class, true),
+            new Variant("_ROS2_TRACK", JetArmROS2TrackControlActivity.class, JetArmROS2TrackControlActivity.class,
+                    JetArmStarterObjectSortingActivity.class, true),
+            new Variant("_ROS2_MECANUM", JetArmROS2MecanumControlActivity.class, JetArmROS2MecanumControlActivity.class,
+                    JetArmStarterObjectSortingActivity.class, true),
+            new Variant("_ROS2_MECANUM_TRACK", JetArmROS2MecanumControlActivity.class,
+                    JetArmROS2MecanumControlActivity.class, JetArmStarterObjectSortingActivity.class, true));
+
+    /** Whether the page is the starter home page rather than the advanced one. */
+    private static boolean isStarter(Class<? extends Activity> page) {
+        return page == JetArmStarterHomePageActivity.class;
+    }
 
     /**
      * Runs after every test, so a screen opened by one test cannot affect the next.
@@ -108,48 +181,35 @@
 
     @Test
     public void homeTilesOpenTheScreenTheDeviceIdCallsFor() {
-        // Both pages share most tile targets; only tile 1 differs, and tile 7 is checked only on
-        // the advanced page.
-        for (Class<? extends Activity> page : Arrays.asList(JetArmStarterHomePageActivity.class, JetArmProHomePageActivity.class)) {
-            boolean starter = page == JetArmStarterHomePageActivity.class;
-            String id = starter ? STARTER : PRO;
-            Activity plain = ScreenHelper.start(page, id);
-            opens(plain, 0, JetMaxProPositonActivity.class);
-            opens(plain, 1, starter ? JetArmStarterControlActivity.class : JetArmProControlActivity.class);
-            opens(plain, 2, JetArmStarterObjectSortingActivity.class);
-            opens(plain, 3, JetArmStarterGestureActivity.class);
-            opens(plain, 4, JetMaxProObjectTrackActivity.class);
-            opens(plain, 5, JetMaxProGarbageClassificationActivity.class);
-            opens(plain, 6, JetMaxProColorPalletizingActivity.class);
-            // The set button hands the threshold screen the camera URL: the USB camera for starter
-            // and the rgbd camera for advanced.
-            assertEquals(starter ? "/usb_cam/image_raw&type=ros_compressed" : "/rgbd_cam/color/image_raw&type=ros_compressed",
-                    opens(plain, -1, JetMaxProThresholdActivity.class).getStringExtra("camerUrl"));
-            if (!starter) {
-                opens(plain, 7, JetArmProDeepSortActivity.class);
+        // Every tile and the set button are checked for every suffix on both pages. Tiles 1 and 2
+        // and the threshold camera follow the suffix, the other tiles keep their screens, and
+        // tile 7 is checked only on the advanced page.
+        for (Class<? extends Activity> page : PAGES) {
+            boolean starter = isStarter(page);
+            for (Variant v : VARIANTS) {
+                Activity home = ScreenHelper.start(page, v.id(starter));
+                opens(home, 0, JetMaxProPositonActivity.class);
+                opens(home, 1, starter ? v.starterControl : v.proControl);
+                opens(home, 2, v.sorting);
+                opens(home, 3, JetArmStarterGestureActivity.class);
+                opens(home, 4, JetMaxProObjectTrackActivity.class);
+                opens(home, 5, JetMaxProGarbageClassificationActivity.class);
+                opens(home, 6, JetMaxProColorPalletizingActivity.class);
+                // The set button hands the threshold screen the camera URL: the USB camera for
+                // starter, the rgbd camera for advanced and the depth camera for any ROS2 id.
+                assertEquals(v.id(starter), v.camera(starter),
+                        opens(home, -1, JetMaxProThresholdActivity.class).getStringExtra("camerUrl"));
+                if (!starter) {
+                    opens(home, 7, JetArmProDeepSortActivity.class);
+                }
             }
-
-            // The _ROS2 id changes tile 1 and the threshold camera, while tiles 2 and 4 keep their
-            // screens.
-            Activity ros2 = ScreenHelper.start(page, id + "_ROS2");
-            opens(ros2, 1, JetArmROS2StarterControlActivity.class);
-            opens(ros2, 2, JetArmStarterObjectSortingActivity.class);
-            opens(ros2, 4, JetMaxProObjectTrackActivity.class);
-            assertEquals("/depth_cam/rgb/image_raw", opens(ros2, -1, JetMaxProThresholdActivity.class).getStringExtra("camerUrl"));
-            // With _2.0, tile 2 opens colour sorting only together with ROS2; without ROS2 it
-            // keeps object sorting.
-            opens(ScreenHelper.start(page, id + "_ROS2_2.0"), 2, JetMaxProColorSortingActivity.class);
-            opens(ScreenHelper.start(page, id + "_2.0"), 2, JetArmStarterObjectSortingActivity.class);
-            opens(ScreenHelper.start(page, id + "_ROS2_TRACK"), 1, JetArmROS2TrackControlActivity.class);
-            // MECANUM is asked first.
-            opens(ScreenHelper.start(page, id + "_ROS2_MECANUM_TRACK"), 1, JetArmROS2MecanumControlActivity.class);
         }
     }
 
     @Test
     public void starterControlCentresTheArmAndStepsAServo() {
         JetArmStarterControlActivity a = tile(JetArmStarterHomePageActivity.class, STARTER, 1);
-        assertEquals(stream("/usb_cam/image_raw&type=ros_compressed"), video(a));
+        assertEquals(stream(USB_CAM), video(a));
         // On opening, servo 10 is expected to be set to 500 over 2.
         sent("/controllers/set_servo", "{\"id\":10,\"position\":500,\"duration\":2}");
         // right_6 steps servo 1 down by 5, from 500 to 495, over 0.02, and the slider6 label
@@ -162,7 +222,7 @@
     @Test
     public void proControlStepsTheClawAndResetsOnRequest() {
         JetArmProControlActivity a = tile(JetArmProHomePageActivity.class, PRO, 1);
-        assertEquals(stream("/rgbd_cam/color/image_raw&type=ros_compressed"), video(a));
+        assertEquals(stream(RGBD_CAM), video(a));
         // The advanced screen is expected to send servo 5 to 500 over 2 on opening.
         sent("/controllers/set_servo", "{\"id\":5,\"position\":500,\"duration\":2}");
         // left_1 steps servo 10 up by 5, from 500 to 505.
@@ -215,7 +275,7 @@
     public void trackChassisGoesForwardAndTurnsInPlace() {
         JetArmROS2TrackControlActivity a = tile(JetArmProHomePageActivity.class, PRO + "_ROS2_TRACK", 1);
         // The ROS2 stream URL carries no &type suffix.
-        assertEquals(stream("/depth_cam/rgb/image_raw"), video(a));
+        assertEquals(stream(DEPTH_CAM), video(a));
         sent("/servo_controller", "{\"duration\":1}");
         View pad = a.findViewById(R.id.hand_shakex);
         touchAt(pad, MotionEvent.ACTION_DOWN, 0, -0.5f);
@@ -224,6 +284,19 @@
         // is -26, the same rate as the mecanum turn but negative.
         touchAt(pad, MotionEvent.ACTION_MOVE, 0.5f, 0);
         sent("/chassis_controller/command", "{\"velocity\":0,\"direction\":0,\"angular_rate\":-26}");
+    }
+
+    @Test
+    public void controlScreensStreamTheCameraTheDeviceIdCallsFor() {
+        // Whatever screen tile 1 opens must show the same camera the set button hands on, for
+        // every suffix on both pages, the ROS2 starter and mecanum controls included.
+        for (Class<? extends Activity> page : PAGES) {
+            boolean starter = isStarter(page);
+            for (Variant v : VARIANTS) {
+                Activity a = tile(page, v.id(starter), 1);
+                assertEquals(v.id(starter), stream(v.camera(starter)), video(a));
+            }
+        }
     }
 
     @Test
@@ -261,17 +334,15 @@
 
     @Test
     public void objectTrackingTunesTheThresholdsOnTheJetArmsCamera() {
-        // Each case pairs a device id with the camera URL that the threshold screen must receive
-        // from object tracking.
-        String[][] cases = {{STARTER, "/usb_cam/image_raw&type=ros_compressed"},
-                {PRO, "/rgbd_cam/color/image_raw&type=ros_compressed"}, {PRO + "_ROS2", "/depth_cam/rgb/image_raw"}};
-        for (String[] c : cases) {
-            // The home page is chosen by the id's prefix, so PRO + "_ROS2" opens the advanced
-            // page.
-            JetMaxProObjectTrackActivity a = tile(c[0].startsWith(STARTER) ? JetArmStarterHomePageActivity.class
-                    : JetArmProHomePageActivity.class, c[0], 4);
-            ScreenHelper.tap(a, R.id.goto_threshold_btn);
-            assertEquals(c[0], c[1], ScreenHelper.next(a).getStringExtra("camerUrl"));
+        // Object tracking must hand the threshold screen the same camera URL as the home page's
+        // set button, for every suffix on both pages.
+        for (Class<? extends Activity> page : PAGES) {
+            boolean starter = isStarter(page);
+            for (Variant v : VARIANTS) {
+                JetMaxProObjectTrackActivity a = tile(page, v.id(starter), 4);
+                ScreenHelper.tap(a, R.id.goto_threshold_btn);
+                assertEquals(v.id(starter), v.camera(starter), ScreenHelper.next(a).getStringExtra("camerUrl"));
+            }
         }
     }
 
